The coupon strip always puts every leg in a single row, so a coupon with many legs squeezes each race number and its horse numbers into very narrow cells. Let a caller optionally limit how many legs share a row, with the remaining legs wrapping onto further rows. The divider should be hidden at the end of each row. Callers that give no limit must see exactly what they see today.

setGanyanItems builds a GridLayoutManager whose span count is selections.size, so the grid never has a second row. Each leg gets an equal share of the width, and that share shrinks with every leg added: 4 legs get a quarter each, 7 legs get a seventh each. Nothing in the method lets a screen say that this is too narrow. The divider rule in bind rests on the same assumption, because it hides dividerEnd only where items.size - 1 equals bindingAdapterPosition. That is the end of the row only as long as there is one row.

I want an optional second parameter, maxColumns, on setGanyanItems, with the span count being the smaller of the list size and that limit. Its default is Int.MAX_VALUE, so leaving it out always picks the list size. A fixed cap inside the view would be shorter, but it would change the look of existing long coupons without anyone asking for it. SelvoVexReviewAdapter looks this view up by its id and probably passes just the list, so that call has to keep its meaning. JvmOverloads also keeps the one-argument form available to Java callers.

The divider has to follow the new shape. With 7 legs and a limit of 4, the rows hold positions 0 to 3 and 4 to 6. The present rule would hide the divider only at position 6 and leave one dangling at the right edge after position 3. The new rule hides it when the position modulo the column count is the last column, or when the position is the last item, which gives 3 and 6. The second condition is still needed because the final row may be short: 6 % 4 is 2, not 3. With 4 legs and no limit the column count is 4, both conditions pick out position 3 alone, and the result matches today's.

For bind to know the column count, I keep it in a private field on the view instead of casting layoutManager back to a grid, since that property is publicly settable on a RecyclerView. I assign the field only after the GridLayoutManager has been constructed. An empty list still gives a span count of 0 and still throws there, and with this order the field never becomes 0, so the modulo cannot divide by zero for cells already on display. A limit of 0 fails through the same library check, so I document the minimum of 1 and add no second guard.

The header comment and the comments at both spots describe one column per leg and a single hidden divider, so they need rewording. A test should pin the span count and the hidden dividers for 4 legs without a limit, 7 legs limited to 4, 6 legs limited to 3 (positions 2 and 5), and a limit larger than the list, which should behave as if no limit were given.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of coupon legs with one grid column per leg. Each cell lists a race number and
- * that leg's horse numbers, stacked on separate lines. setGanyanItems rebuilds the grid layout
- * manager so its column count equals the number of legs, then hands the list to the inner adapter.
- * The adapter's view holder binds each leg and hides the trailing divider on the last cell.
+ * Shows a strip of coupon legs with one grid column per leg, or several rows of legs when the
+ * caller limits the columns. Each cell lists a race number and that leg's horse numbers, stacked
+ * on separate lines. setGanyanItems rebuilds the grid layout manager so its column count equals
+ * the number of legs or the limit, whichever is smaller, then hands the list to the inner adapter.
+ * The adapter's view holder binds each leg and hides the trailing divider at the end of each row.
  */
 package com.ixrora.widget
 
@@ -33,10 +34,21 @@
     adapter = couponAdapter
   }
 
-  fun setGanyanItems(selections: List<CouponLeg>) {
-    // Column count follows the list size so all legs sit in one row; e.g. 4 legs give 4 columns.
+  // Columns per row in the grid last built by setGanyanItems; the divider rule depends on it.
+  private var columnCount = 1
+
+  /**
+   * Shows [selections] in a single row, or in rows of at most [maxColumns] legs when there are
+   * more legs than that. [maxColumns] must be at least 1.
+   */
+  @JvmOverloads
+  fun setGanyanItems(selections: List<CouponLeg>, maxColumns: Int = Int.MAX_VALUE) {
+    // Without a limit the column count follows the list size, so all legs sit in one row; e.g.
+    // 4 legs give 4 columns. With a limit of 4, 7 legs give a row of 4 and a row of 3.
     // An empty list gives a span count of 0, which GridLayoutManager rejects with an exception.
-    layoutManager = GridLayoutManager(context, selections.size)
+    val newColumnCount = minOf(selections.size, maxColumns)
+    layoutManager = GridLayoutManager(context, newColumnCount)
+    columnCount = newColumnCount
     couponAdapter.replaceItems(selections)
   }
 
@@ -72,10 +84,14 @@
             }
           }
 
-        // The divider shows on every cell but the last: with 4 legs, only position 3 hides it.
+        // The divider shows on every cell but the last of each row: with 4 legs in one row, only
+        // position 3 hides it; with 7 legs in rows of 4, positions 3 and 6 do.
+        val position = bindingAdapterPosition
+        val isLastInRow = position % columnCount == columnCount - 1
+        val isLastItem = position == items.size - 1
         ViewUtil.setVisibleOrGone(
           this.findCachedView<View>(R.id.dividerEnd),
-          items.size - 1 != bindingAdapterPosition
+          !isLastInRow && !isLastItem
         )
       }
 
